The home screen's intro, with its greeting sound, four animations and an emblem that cannot be tapped until they finish, replays far more often than it should. It plays again on every rotation and again after the screen restarts itself when the player picks a level or restarts the game. There is also no way to cut it short. Leaving the screen mid-intro can either pop the companion-app prompt on the way out or leave the emblem unclickable. The intro should play once per fresh start and be skippable with a tap. An interrupted intro should leave the screen ready to use when the player comes back.

Today onCreate decides about the intro from one thing only: the pref_opening_screen preference. If it is on, it plays the greeting when pref_sound is also on. It marks the vatican emblem unclickable, loads and starts four animations, and hangs a listener on the prompt animation. Only that listener, in onAnimationEnd, calls showAdvertDialog, makes the emblem clickable again and makes the prompt clickable and visible. If the preference is off, it just calls showAdvertDialog. Nothing looks at savedInstanceState or at the intent that started the activity.

That causes three problems. A rotation destroys and recreates the activity, so onCreate runs again and the whole intro replays, greeting included. The level picker and the Restart Game confirmation both call SaveLevel, then start a fresh MainMenuActivity and finish the current one. The new copy also runs the full intro, even though the user has just been using the menu. As an example, a user who taps the third entry in the level picker gets index 2, which becomes level 3. SaveLevel(3) rewrites the progress and the new screen greets them and animates everything from scratch. Under the new lines, the restart carries an intent extra asking the new copy to skip the intro. The new copy marks the intro as done and calls showAdvertDialog straight away, exactly as the intro-off path does. That dialog still shows only if advertiseCCT is true. For a rotation, savedInstanceState is non-null, so the intro is skipped the same way.

The second problem is interruption. onPause releases the player but leaves the field pointing at the released object. It then cancels and clears all four animations. Whether cancelling the prompt animation reports an end to its listener is up to the platform's animation code. If it does, the listener calls showAdvertDialog while the activity is being paused, so the prompt appears as the user leaves for Settings or the store. If it does not, the listener never runs at all. Then the emblem keeps the setClickable(false) from onCreate for the life of the activity, and the advert prompt is never offered on that launch. Neither outcome is what anyone wants.

The third gap is simply that a returning player has to sit through the whole sequence with the emblem dead. There is no way to skip it.

My approach pulls the intro out of onCreate into a small set of private methods that share one piece of state. Two booleans track it. introRunning is true from the moment the intro starts until it ends, is skipped or is interrupted. introCompleted is true once the advert prompt has been offered and the views made workable. The old listener body becomes finishIntro. It returns at once if introCompleted is already set, so the prompt's natural end, a tap, and a resume after interruption can all call it without showing the dialog twice. The listener now calls finishIntro only while introRunning is true. onPause and the skip path both clear introRunning before they cancel anything, so an end reported by the cancel is ignored. onResume then calls finishIntro when the intro is neither running nor completed. That is exactly the state an interrupted intro leaves behind. Returning to the screen shows it finished and ready, rather than replaying it.

On a normal fresh start, onResume runs right after onCreate with introRunning true, so it does nothing and the animation's end still drives the prompt. The intro-off and skip paths set introCompleted directly in onCreate, so onResume leaves them alone as well.

For the tap, I override the activity's onTouchEvent and skip on a down event while the intro is running. The activity only receives touches that no view consumed. During the intro the emblem is unclickable, and the prompt is probably not clickable yet, since the old listener had to make it so. A tap almost anywhere on the screen should therefore reach this handler. I choose this over attaching click listeners to the logo or subtitle views. Those views might already carry an onClick in the layout, and replacing it would change what they do after the intro. Skipping stops the greeting, cancels and clears the animations, makes the four views visible just as onPause already does, and then calls finishIntro. This needs the MotionEvent import.

I also considered hiding the intro behind the saved instance state alone, using onSaveInstanceState with a custom key. That would not cover the self-restart. There, startActivity plus finish produces a brand-new activity with a null bundle. The intent extra is the only thing that crosses that gap, which is why both restart sites now go through one helper that adds it. The two restart sites currently repeat the same startActivity and finish pair. Folding them into that helper keeps them from drifting apart.

Releasing the player moves into a helper that also sets the field back to null. onPause can run more than once over the activity's life, and skipping can happen before it, so the player should never be released twice. The four cancel-and-clear blocks in onPause become one loop-like helper over pairs of animation and view id. The same goes for the four visibility lines, because skipping needs both. Behaviour in onPause is otherwise unchanged: it still cancels the same four animations, clears them from the same views and makes the same four views visible. Starting each animation also goes through a helper that loads it and starts it on a view looked up by id, which keeps the four starts in their original order.

Edge cases worth naming follow. A rotation in the middle of the intro lands in the skip path, so the new copy shows the prompt immediately instead of restarting the animation from zero. The old activity's onPause has already suppressed the dialog there. Finishing the activity from a restart passes through onPause too, with the same effect. The intro-off path behaves as before: it only calls showAdvertDialog and leaves the views at their layout settings. Dismissing the advert dialog with Back still leaves advertiseCCT true, and I leave that alone because it is a separate decision. Several comments become false and need mending. These are the class header, the player and animation field notes, the old onCreate comment that said only the opening-screen preference decides, the restart comment in the picker, and the onPause note saying the player is not set to null.

Callers keep what they get. A Robolectric setup with no extras and no saved state still plays the intro when the preference allows it. onCreateOptionsMenu and onKeysClick are untouched. A test should pin several things. The first is that an activity started with the skip extra has no animation on the logo view. The second is that the advert dialog shows when advertiseCCT is true. The third is that recreating the activity does not start the intro again. The fourth is that a down touch during the intro leaves the emblem clickable and the prompt visible. The last is that pausing and resuming mid-intro produces exactly one dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. On creation it can play a greeting sound and four intro animations, and
- * then offers a companion-app prompt until the user answers it. Each resume counts the bundled
+ * Runs the home screen. On a fresh start it can play a greeting sound and four intro animations,
+ * which a tap skips; rotations and the screen's own restarts go straight past the intro. It then
+ * offers a companion-app prompt until the user answers it. Each resume counts the bundled
  * questions per level. On the first run it seeds a default user record with those counts; on later
  * runs it refreshes the stored counts. The options menu opens other screens, and it can rewrite
  * saved progress to a chosen level or to level one, after which the activity restarts itself.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,8 +51,8 @@
 	 */
 	private UserProgressStore database;
 	/**
-	 * Set only when both the opening-screen and sound preferences are on, so it stays null
-	 * otherwise and onPause skips releasing it.
+	 * Set only when the intro plays with the sound preference on, so it stays null otherwise. It is
+	 * set back to null once released, so onPause and skipping the intro never release it twice.
 	 */
 	MediaPlayer player;
 	/**
@@ -59,13 +61,27 @@
 	 */
 	private static SharedPreferences sharedPrefs;
 	/**
-	 * The four animation fields stay null when the opening screen is turned off, which is how
-	 * onPause knows there is nothing to cancel.
+	 * The four animation fields stay null when the intro does not play, which is how onPause
+	 * knows there is nothing to cancel.
 	 */
 	private Animation logoAnimation;
 	private Animation emblemAnimation;
 	private Animation subtitleAnimation;
 	private Animation promptAnimation;
+	/**
+	 * Intent extra that asks a new copy of this screen to skip the intro. Set when the activity
+	 * restarts itself after progress is rewritten, since the user has already been here.
+	 */
+	private static final String EXTRA_SKIP_INTRO = "au.org.op.catholictrivia.SKIP_INTRO";
+	/**
+	 * True from the start of the intro until it ends, is skipped, or is interrupted by onPause.
+	 */
+	private boolean introRunning = false;
+	/**
+	 * True once the advert prompt has been offered and the views made workable, so the several
+	 * ways of ending the intro do that only once.
+	 */
+	private boolean introCompleted = false;
 	
 	/**
 	 * Shows the layout, applies preference defaults, and then either runs the intro sequence or
@@ -87,78 +103,167 @@
 		//set default options for preferences
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		
-		// Defaults from R.xml.preferences were written just above, so the false fallback only
+		if (shouldPlayIntro(savedInstanceState)) {
+			startIntro();
+		} else {
+			// With the intro turned off, or already seen before a rotation or a restart after a
+			// progress change, the prompt appears at once and the views keep their layout
+			// settings.
+			introCompleted = true;
+			showAdvertDialog();
+		}
+
+
+	}
+	
+	/**
+	 * The intro plays only on a fresh start with the opening-screen preference on. After a
+	 * rotation the saved state is non-null, and after a self-restart the intent carries
+	 * EXTRA_SKIP_INTRO; in both cases the user has already been on this screen.
+	 */
+	private boolean shouldPlayIntro(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+			return false;
+		}
+		// Defaults from R.xml.preferences were written in onCreate, so the false fallback only
 		// matters if that file does not define the key.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_opening_screen", false)) {
-			
-			//only play sound if it is enabled in settings
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sound", false)) {
-				player = MediaPlayer.create(this, R.raw.dominus_vobiscum);
-				player.start();
-			}
-			
-			//do animations
-			ImageView vaticanEmblem = (ImageView) findViewById(R.id.vatican_emblem);
-			// Clickability is restored only in the prompt animation's end callback.
-			vaticanEmblem.setClickable(false);        //can't be clicked until animation is complete
-			emblemAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
-			vaticanEmblem.startAnimation(emblemAnimation);
-			
-			
-			ImageView waterMark = (ImageView) findViewById(R.id.logo);
-			logoAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_grow_logo);
-			waterMark.startAnimation(logoAnimation);
-			
-			
-			TextView subTitle = (TextView) findViewById(R.id.subtitle);
-			subtitleAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_grow_subtitle);
-			subTitle.startAnimation(subtitleAnimation);
-			
-			
-			TextView mainMenuPrompt = (TextView) findViewById(R.id.main_menu_prompt);
-			promptAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_show_main_menu_prompt);
-			mainMenuPrompt.startAnimation(promptAnimation);
-			
-			// Only the prompt animation has a listener, so its end alone triggers the dialog and
-			// re-enables the views; the other three animations are not waited on.
-			promptAnimation.setAnimationListener(new Animation.AnimationListener() {
-			    @Override
-			    public void onAnimationEnd(Animation animation) {
-			        
-			    	//animations are over, do dialog
-			    	showAdvertDialog();
-			    	
-			    	//make workable
-			    	ImageView vaticanEmblem = (ImageView) findViewById(R.id.vatican_emblem);
-					// The emblem is looked up again here because the outer local variable is not
-					// used inside the listener.
-					vaticanEmblem.setClickable(true);
-					
-					TextView mainMenuPrompt = (TextView) findViewById(R.id.main_menu_prompt);
-					// The prompt is made clickable and visible together so it can be tapped as
-					// soon as the intro finishes.
-					mainMenuPrompt.setClickable(true);
-					findViewById(R.id.main_menu_prompt).setVisibility(View.VISIBLE);
-			    }
-
-			    @Override
-			    public void onAnimationRepeat(Animation animation) {
-			        
-			    }
-
-			    @Override
-			    public void onAnimationStart(Animation animation) {
-			        
-			    }
-			});
-			
-		} else {
-			// With the intro turned off, the prompt appears at once and the views keep their
-			// layout settings.
-			showAdvertDialog();
-		}
-
-
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_opening_screen", false);
+	}
+	
+	/**
+	 * Plays the greeting if sound is on and starts the four intro animations. The emblem cannot
+	 * be clicked until finishIntro runs.
+	 */
+	private void startIntro() {
+		introRunning = true;
+		
+		//only play sound if it is enabled in settings
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sound", false)) {
+			player = MediaPlayer.create(this, R.raw.dominus_vobiscum);
+			player.start();
+		}
+		
+		//do animations
+		findViewById(R.id.vatican_emblem).setClickable(false);        //can't be clicked until animation is complete
+		emblemAnimation = startIntroAnimation(R.id.vatican_emblem, R.anim.rotate_image);
+		logoAnimation = startIntroAnimation(R.id.logo, R.anim.alpha_grow_logo);
+		subtitleAnimation = startIntroAnimation(R.id.subtitle, R.anim.alpha_grow_subtitle);
+		promptAnimation = startIntroAnimation(R.id.main_menu_prompt, R.anim.alpha_show_main_menu_prompt);
+		
+		// Only the prompt animation has a listener, so its end alone finishes the intro; the other
+		// three animations are not waited on.
+		promptAnimation.setAnimationListener(new Animation.AnimationListener() {
+		    @Override
+		    public void onAnimationEnd(Animation animation) {
+		    	// onPause and skipIntro clear introRunning before cancelling, so an end reported
+		    	// by a cancel does not show the dialog here; they finish the intro themselves.
+		    	if (introRunning) {
+		    		finishIntro();
+		    	}
+		    }
+
+		    @Override
+		    public void onAnimationRepeat(Animation animation) {
+		        
+		    }
+
+		    @Override
+		    public void onAnimationStart(Animation animation) {
+		        
+		    }
+		});
+	}
+	
+	//load an intro animation and start it on the view with the given id
+	private Animation startIntroAnimation(int viewId, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		findViewById(viewId).startAnimation(animation);
+		return animation;
+	}
+	
+	/**
+	 * Offers the advert prompt and makes the emblem and prompt workable. Runs at most once, however
+	 * the intro ends: naturally, by a tap, or on resume after an interruption.
+	 */
+	private void finishIntro() {
+		if (introCompleted) {
+			return;
+		}
+		introRunning = false;
+		introCompleted = true;
+		
+		//animations are over, do dialog
+		showAdvertDialog();
+		
+		//make workable
+		findViewById(R.id.vatican_emblem).setClickable(true);
+		// The prompt is made clickable and visible together so it can be tapped as soon as the
+		// intro finishes.
+		View mainMenuPrompt = findViewById(R.id.main_menu_prompt);
+		mainMenuPrompt.setClickable(true);
+		mainMenuPrompt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Cuts the intro short: stops the greeting, cancels the animations, shows the views in their
+	 * final state and finishes the intro at once.
+	 */
+	private void skipIntro() {
+		introRunning = false;
+		stopGreeting();
+		cancelIntroAnimations();
+		showIntroViews();
+		finishIntro();
+	}
+	
+	/**
+	 * A touch that no view consumed skips the intro while it is running. The emblem is not
+	 * clickable during the intro, so a tap almost anywhere reaches here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (introRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	//release the greeting and forget it, so it is never released twice
+	private void stopGreeting() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Each animation is cancelled and also cleared from its view, so the view does not keep the
+	 * animation's transformation.
+	 */
+	private void cancelIntroAnimations() {
+		cancelIntroAnimation(logoAnimation, R.id.logo);
+		cancelIntroAnimation(emblemAnimation, R.id.vatican_emblem);
+		cancelIntroAnimation(subtitleAnimation, R.id.subtitle);
+		cancelIntroAnimation(promptAnimation, R.id.main_menu_prompt);
+	}
+	
+	private void cancelIntroAnimation(Animation animation, int viewId) {
+		if (animation != null) {
+			animation.cancel();
+			findViewById(viewId).clearAnimation();
+		}
+	}
+	
+	//make the intro views visible in their final state
+	private void showIntroViews() {
+		findViewById(R.id.logo).setVisibility(View.VISIBLE);
+		findViewById(R.id.vatican_emblem).setVisibility(View.VISIBLE);
+		findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.main_menu_prompt).setVisibility(View.VISIBLE);
 	}
 	
 	//advertise companion app
@@ -358,10 +463,9 @@
 								// (index 4) saves level 5.
 								level++;
 								SaveLevel(level);
-								// Starting a fresh copy and finishing this one reruns onCreate and
-								// onResume, so the screen reflects the rewritten progress.
-								startActivity(new Intent(MainMenuActivity.this, MainMenuActivity.class));
-								finish();
+								// Restarting reruns onCreate and onResume, so the screen reflects
+								// the rewritten progress without replaying the intro.
+								restartWithoutIntro();
 							}
 						}
 				).show();
@@ -378,8 +482,7 @@
 					public final void onClick(DialogInterface dlg, int sumthin) {   
 						// Uses the same reset path as the level picker, with level 1.
 						SaveLevel(1);
-						startActivity(new Intent(MainMenuActivity.this, MainMenuActivity.class));
-						finish();
+						restartWithoutIntro();
 					}
 				})
 		
@@ -406,6 +509,18 @@
 			
 		}
 			
+	}
+	
+	/**
+	 * Starts a fresh copy of this screen and finishes this one, so onCreate and onResume rerun
+	 * against the rewritten progress. The new copy skips the intro and goes straight to the
+	 * advert prompt, which still shows only if it has not been answered.
+	 */
+	private void restartWithoutIntro() {
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.putExtra(EXTRA_SKIP_INTRO, true);
+		startActivity(intent);
+		finish();
 	}
 	
 	//save level after picking
@@ -464,42 +579,17 @@
 	//stop music and animation
 	public void onPause() {
 		// Releases the sound and cancels any intro animations, so leaving the screen mid-intro
-		// stops them.
+		// stops them. Clearing introRunning first keeps an end reported by those cancels from
+		// showing the advert dialog as the screen is left; onResume finishes the intro instead.
 		super.onPause();
-		
-		// The player is released but not set to null.
-		if(player != null) {
-			player.release();
-		}
-		// Each animation is cancelled and also cleared from its view, so the view does not keep
-		// the animation's transformation.
-		if (logoAnimation != null) {
-			logoAnimation.cancel();
-			ImageView waterMark = (ImageView) findViewById(R.id.logo);
-			waterMark.clearAnimation();
-		}
-		if (emblemAnimation != null) {
-			emblemAnimation.cancel();
-			ImageView vaticanEmblem = (ImageView) findViewById(R.id.vatican_emblem);
-			vaticanEmblem.clearAnimation();
-		}
-		if (subtitleAnimation != null) {
-			subtitleAnimation.cancel();
-			TextView subTitle = (TextView)findViewById(R.id.subtitle);
-			subTitle.clearAnimation();
-		}	
-		if (promptAnimation != null) {
-			promptAnimation.cancel();
-			TextView mainMenuPrompt = (TextView)findViewById(R.id.main_menu_prompt);
-			mainMenuPrompt.clearAnimation();
-		}
+		introRunning = false;
+		
+		stopGreeting();
+		cancelIntroAnimations();
 		
 		//need to make all these visible incase of menu option (eg rate) to leave
 		//home screen, otherwise they won't work later
-		findViewById(R.id.logo).setVisibility(View.VISIBLE);
-		findViewById(R.id.vatican_emblem).setVisibility(View.VISIBLE);
-		findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-		findViewById(R.id.main_menu_prompt).setVisibility(View.VISIBLE);
+		showIntroViews();
 		
 	}
 	
@@ -613,6 +703,12 @@
 			this.database.databaseHelper.close();
 		}
 		
+		// An intro interrupted by onPause is not replayed; the screen is simply made ready. On a
+		// fresh start the intro is still running here, so this waits for it to end.
+		if (!introRunning && !introCompleted) {
+			finishIntro();
+		}
+		
 		//in case it needs to be refreshed
 		shareApp();
 
